On the password login screen, an error hint stays up while the user corrects the phone number or password, so the old message sits beside input it no longer describes. The hint should disappear shortly after either field is changed, and stay up as long as the input is what it was when the hint appeared. A trailing or leading space in the number does not count as a change.

showErrorView sets the text of tv_error_msg_hint and switches it between VISIBLE and INVISIBLE, and it keeps no record of which input the message was about. The timer block in initView already looks at the current input each time it runs, but it only derives iv_clear's visibility and the button state from it. Nothing there touches the hint, so editing a field leaves the message standing. It probably goes away only when the next login attempt calls showErrorView(false), which is too late to help someone who is still typing.

I want the hint tied to the input it was shown for. When showErrorView shows a message, it stores the trimmed phone number and the password content as a pair in rejectedInput, and when it hides the message it resets that field to null. The timer block then calls a small helper that compares the stored pair with the current one and hides the hint when they differ. A TextWatcher on et_input would react immediately, but it would cover only the phone number. The password sits in psdView, and whether that view offers a change listener still has to be checked. The timer block already polls both fields, so using it treats them the same way and adds no second mechanism.

Take a hint shown while the phone number is "123" and the password is "abc". If the user types another digit and the number becomes "1234", the present block keeps iv_clear VISIBLE and leaves the hint VISIBLE with its old text. With the comparison in place, the pair ("1234", "abc") differs from ("123", "abc"), so the next run sets the text to an empty string and the hint to INVISIBLE. If the user only adds a space and the field holds "123 ", the trimmed number is still "123", the pairs are equal and the hint stays.

The snapshot is taken when the hint appears, not when a login is submitted. If a server error arrives after the user has already changed a field, comparing with the submitted values would hide the message on the next run, before anyone could read it. With the snapshot taken at display time, the hint stays until the following change. While rejectedInput is null the helper does nothing, so the hint is not rewritten on every run. The field needs no locking as long as the timer block runs on the main thread, which is probably the case because it already updates views. Holding the password in the activity adds little, since psdView holds the same text, and the field is cleared together with the hint.

A test should show a hint, let the timer block run with unchanged input and check that the hint is still VISIBLE. It should then change only the phone number, and in a separate case only the password, and expect INVISIBLE with empty text after the next run. Two more cases are worth pinning down: the added space that keeps the hint, and a second error shown after a dismissal, which must appear again and follow the newer input.

@@ -45,6 +45,9 @@
     // Holds the timer subscription from initView so that onDestroy can dispose it when the screen
     // goes away.
     private var subscribe: Disposable? = null
+    // Phone number and password at the moment the error hint was shown; null while no hint is
+    // shown.
+    private var rejectedInput: Pair<String, String>? = null
     // Read once from the "phone" intent extra on first access; initView prefills the input only
     // when this value passes isPhone.
     private val phone by lazy { intent.getStringExtra("phone") }
@@ -65,6 +68,7 @@
         // current input instead of reacting to text-change events.
         subscribe = Timer().timerObservable {
             iv_clear.visibility = if (et_input.text.isNotEmpty()) View.VISIBLE else View.GONE
+            hideOutdatedError()
             // The non-short-circuit and evaluates both sides. For example, a typed number with an
             // empty password gives false, so the button turns gray and stops taking clicks.
             val isEnable = !psdView.psdInputIsEmpty() and (et_input.text.isNotEmpty())
@@ -97,7 +101,24 @@
     private fun showErrorView(isShow: Boolean = false, errMsg: String = "") {
         tv_error_msg_hint.text = errMsg
         tv_error_msg_hint.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-
+        // Taken when the hint appears, not when the login was submitted, so that an error arriving
+        // after an edit still stays readable until the next edit.
+        rejectedInput = if (isShow) currentInput() else null
+    }
+
+    /**
+     * 输入内容修改后隐藏错误信息
+     */
+    private fun hideOutdatedError() {
+        val rejected = rejectedInput ?: return
+        if (currentInput() != rejected) {
+            showErrorView(false)
+        }
+    }
+
+    // The phone number is trimmed, so adding a space around it does not count as a change.
+    private fun currentInput(): Pair<String, String> {
+        return Pair(et_input.text.toString().trim(), psdView.getPsdContent())
     }
 
     override fun onDestroy() {
